The Pvx and Nomads extension checks treat every file association in the workbench editor registry as if it covered a whole extension. A user who associates one specific file name, say "build.prg", with the Pvx editor silently makes every .prg file count as Pvx source. The builder, the resource manager, the property page and the Nomads library view then act on the wrong files. Only "*.ext" associations should decide whether an extension belongs to an editor. The cached lists rebuilt after a registry change must apply the same rule as the queries, so the answer does not depend on when it was asked.

`isEditorExtension` answers a question about a bare extension. It first checks the lower-cased cache list. Otherwise it walks `registry.getFileEditorMappings()` and compares `map.getExtension()` with the requested extension, ignoring case. When one of the mapping's editors carries the wanted ID, it caches the extension and returns true. `propertyChanged` rebuilds both lists by walking the same mappings. For every editor whose ID is the Pvx or Nomads ID, it adds `map.getExtension().toLowerCase()` to the matching list.

Neither loop looks at the mapping's name. In the Eclipse registry a file editor mapping is a name plus an extension. An extension-wide association has the name "*". An association for one particular file, such as "build.prg", has the name "build" and the extension "prg". Both kinds come back from `getFileEditorMappings()`. The current code cannot tell them apart, so an association meant for one file is read as a claim about every file with that extension.

Take a registry with a "build.prg" mapping to the Pvx editor and no "*.prg" mapping to it. Today `isPvxEditorExtension("prg")` scans the mappings and matches "prg" against the "build.prg" entry's extension. It finds the Pvx ID, caches "prg" and returns true. A registry change then runs `propertyChanged`, which adds "prg" to `knownExtPrgEditorList` from that same entry. From then on, every .prg file in the workspace is treated as Pvx source. The builder compiles it and the resource manager tracks it. The same thing happens on the Nomads side. There the property page and the Nomads library view would treat a file as a Nomads library only because some unrelated file with the same extension was opened that way.

The callers all pass only an extension. `ProvideXBuilder` passes the extension of a source file, `ResourceManager` passes an extension, and `LibView` passes an upper-cased extension. None of them passes a file name. So a name-specific mapping cannot be evaluated against the right file here at all. The only correct choice in this class is to ignore such mappings and let "*.ext" mappings alone decide. I considered making the queries take a full file name and honour name-specific mappings too. That would change the public static methods that other classes call, and it would turn the cache into something keyed by name as well as extension. The task is about not widening an association, not about honouring per-file associations, so that is more than this fix needs.

I want the rule stated once and used in both places. The query loop and the rebuild loop each carry their own copy of "does any editor in this mapping have this ID". The present bug exists in both of them for the same reason. If I fixed only the query, the cache filled by `propertyChanged` would reintroduce the wrong answer after the next registry change. So I plan two small private static helpers. `isExtensionMapping` returns true only when the mapping's name is "*" and it has a non-empty extension. `hasEditor` walks `map.getEditors()` for a given ID. Both loops skip any mapping that is not an extension mapping and use `hasEditor` for the ID test. Nothing else changes. They stay private, so no caller sees new names, and the three public statics keep their signatures.

In the rebuild, the old inner loop used `if Pvx ... else if Nomads` per editor descriptor. A mapping whose editors include both IDs already ended up in both lists, because different descriptors took different branches. Two independent `hasEditor` checks on the mapping keep exactly that outcome. One difference is that a mapping listing the same editor ID twice no longer adds the extension twice. The lists are only read through `contains`, so that is harmless. The lower-casing of the stored extension stays as it is, so the case-insensitive lookups keep working, including the upper-cased extensions that come from `LibView`.

With the change, the same example goes differently. `isPvxEditorExtension("prg")` walks the mappings and skips the "build.prg" entry because its name is "build". If no "*.prg" mapping carries the Pvx ID, it returns false and caches nothing. `propertyChanged` skips that entry too, so "prg" never enters `knownExtPrgEditorList`. If the registry does hold "*.prg" with the Pvx editor, the answer is true as before, and "PRG", "Prg" and "prg" still share one cache entry.

The requirement of a non-empty extension in `isExtensionMapping` covers mappings that carry only a name, like "Makefile". For those the registry probably reports an empty extension. In the query such a mapping could never match anyway, since blank input returns false before the scan. In the rebuild it could push an empty string into a list, which is pointless. Checking for null there costs nothing, and `toLowerCase()` in the rebuild then never runs on a missing extension.

The positive-only cache has one consequence to keep in mind. A wrong "true" cached earlier would persist until the next registry change. After this fix nothing wrong is cached, because the query applies the same filter before adding to the list. The rebuild clears both lists before refilling them, so a stale entry from before the fix also disappears at the first registry event after startup.

The comments need to follow. The header comment at the top of the file says a query scans "the registry's file-editor mappings". It should say that only "*.ext" mappings count and name-specific ones are ignored. The field comment on `knownExtPrgEditorList` should say "through a *.ext mapping" so the cache contents are described accurately. The comment in `propertyChanged` about an extension joining a list stays true, and I will keep it next to the new checks. The comment about comparing while ignoring case also stays next to the extension comparison it describes.

A test should pin down several cases. A registry with only a "build.prg" mapping to the Pvx editor must give false for `isPvxEditorExtension("prg")`, both before and after `propertyChanged` runs. Adding "*.prg" with the Pvx editor must give true for "prg" and for "PRG". A "*.nlib"-style mapping that lists both editors must land in both lists after a rebuild. A name-only mapping must leave both lists without an empty entry. Finally, `isNomadsEditorExtension` should be checked the same way as the Pvx query, since it shares the same code path.

@@ -2,9 +2,10 @@
  * Answers whether a file extension is associated with a given editor in the Eclipse workbench
  * editor registry, with shortcuts for the Pvx and Nomads editors. Positive answers are cached as
  * lower-case extensions in one static list per editor. A query checks that list first, and
- * otherwise scans the registry's file-editor mappings and caches any match. Constructing an
- * instance subscribes it to registry changes, and each change rebuilds both lists from the
- * registry.
+ * otherwise scans the registry's "*.ext" file-editor mappings and caches any match. Mappings
+ * for one particular file name (such as "build.prg") are ignored, since they say nothing about
+ * other files with that extension. Constructing an instance subscribes it to registry changes,
+ * and each change rebuilds both lists from the registry by the same rule.
  */
 package com.elderix.ooadide.util;
 
@@ -26,8 +27,8 @@
 public class ExtensionUtil implements IPropertyListener {
 
     /**
-     * Lower-case extensions already found mapped to the Pvx editor; entries are added by queries
-     * and the whole list is rebuilt on each registry change.
+     * Lower-case extensions already found mapped to the Pvx editor through a "*.ext" mapping;
+     * entries are added by queries and the whole list is rebuilt on each registry change.
      */
     static ArrayList knownExtPrgEditorList = new ArrayList(25);
     static ArrayList knownExtNomadsEditorList = new ArrayList(25);
@@ -59,23 +60,47 @@
         if (knownExtList.contains(extension.toLowerCase())) {
             return true;
         }
-        IEditorDescriptor[] editors;
         IFileEditorMapping map;
         for (int i = 0; i < mappings.length; i++) {
             map = mappings[i];
+            // Only "*.ext" mappings speak for the extension as a whole; a mapping for one file
+            // name such as "build.prg" says nothing about other files with that extension.
+            if (!isExtensionMapping(map))
+                continue;
             // Compared ignoring case, which matches the lower-cased key cached below.
-            if (map.getExtension().equalsIgnoreCase(extension)) {
-                editors = map.getEditors();
-                for (int e = 0; e < editors.length; e++) {
-                    if (editorId.equals(editors[e].getId())) {
-                        knownExtList.add(extension.toLowerCase());
-                        return true;
-                    }
-                }
+            if (map.getExtension().equalsIgnoreCase(extension)
+                && hasEditor(map, editorId)) {
+                knownExtList.add(extension.toLowerCase());
+                return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the mapping applies to every file with its extension ("*.ext"),
+     * rather than to one particular file name.
+     * @param map a mapping from the editor registry
+     */
+    private static boolean isExtensionMapping(IFileEditorMapping map) {
+        String ext = map.getExtension();
+        return "*".equals(map.getName()) && ext != null && ext.length() > 0;
+    }
+
+    /**
+     * Tells whether any editor associated with the mapping carries the given ID.
+     * @param map a mapping from the editor registry
+     * @param editorId the editor ID to look for
+     */
+    private static boolean hasEditor(IFileEditorMapping map, String editorId) {
+        IEditorDescriptor[] editors = map.getEditors();
+        for (int e = 0; e < editors.length; e++) {
+            if (editorId.equals(editors[e].getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isNomadsEditorExtension(String extension) {
@@ -107,20 +132,21 @@
         knownExtNomadsEditorList.clear();
         IFileEditorMapping[] mappings = registry.getFileEditorMappings();
         IFileEditorMapping map;
-        IEditorDescriptor[] editors;
+        String ext;
         for (int i = 0; i < mappings.length; i++) {
             map = mappings[i];
-            editors = map.getEditors();
-            for (int e = 0; e < editors.length; e++) {
-                // An extension joins a list when any editor in its mapping carries that editor's
-                // ID.
-                if (PvxEditor.ID.equals(editors[e].getId())) {
-                    knownExtPrgEditorList.add(map.getExtension().toLowerCase());
-                }
-                else if (NomadsEditor.ID.equals(editors[e].getId())) {
-                    knownExtNomadsEditorList.add(map.getExtension().toLowerCase());
-                }
-                    
+            // File-name mappings such as "build.prg" are skipped, exactly as the queries skip
+            // them, so a rebuild never widens one file's association to its whole extension.
+            if (!isExtensionMapping(map))
+                continue;
+            ext = map.getExtension().toLowerCase();
+            // An extension joins a list when any editor in its mapping carries that editor's
+            // ID.
+            if (hasEditor(map, PvxEditor.ID)) {
+                knownExtPrgEditorList.add(ext);
+            }
+            if (hasEditor(map, NomadsEditor.ID)) {
+                knownExtNomadsEditorList.add(ext);
             }
         }
     }
